When a player types the xu for a trade offer, only a bare run of digits is accepted. Amounts the way people write them, such as 1.500.000, 500k or 1,5tr, are refused as invalid. An amount larger than the player can offer gets the same "Số xu không hợp lệ." text, so a correct number looks like a typing mistake. Please accept amounts with thousands marks and with the units k, tr and tỷ (also typed ty), refuse ambiguous ones, and tell the player the highest possible amount when too much is asked. Plain numbers must keep working as they do.

The xu side of a trade offer goes through setTradeXu. It closes the dialog, hands the trimmed text to Integer.parseInt, turns any NumberFormatException into -1, and then makes one check: below zero, or above inv.xu + screen.tradeXu. Either way the player reads INVALID_XU, "Số xu không hợp lệ.", and the offer stays as it was. The router passes the raw text of the input dialog straight in, so whatever the player typed arrives here unprocessed.

Two different weaknesses sit in that one check. The first is that the reader knows only bare digits. Xu amounts easily run to seven digits, and counting zeros in 1500000 is where a trade goes wrong; writing 1.500.000 or 1,5tr is the natural way to avoid that, and both are refused. The second is that a well-formed number that is merely too high is called invalid, which sends the player looking for a typing error that is not there.

A concrete case shows both. Say the bag holds 2000000 xu and nothing is offered yet. Typing 1.500.000 today makes parseInt throw, xu becomes -1, and the message says the number is invalid. With the new reading the same text yields 1500000, which is within the limit, so the bag drops to 500000 and the offer becomes 1500000. If the player then changes it to 3000000, the sum available is again 500000 plus 1500000, which is 2000000. Today that gives the invalid text; afterwards it gives "Số xu tối đa có thể giao dịch: 2.000.000."

I want the reading of the text separate from the decision about it. So parseXu takes the typed text and returns the amount, negative when it is not one, and setTradeXu keeps what belongs to the trade: the limit, the messages and the move of xu between bag and offer. That also makes the reading checkable without a game screen, an inventory or a dialog, which is why I leave parseXu package-visible like most of the other static methods here rather than private.

The tempting shortcut is to strip every dot and comma and then call parseInt as before. That is dangerous with money: 1.5 would quietly become 15, and 1,5tr could not be expressed at all. I prefer two strict shapes. The grouped shape wants one to three digits followed by groups of exactly three, all with the same mark, so 1.500.000 and 1,500,000 pass while 1.50 and 1.500,000 do not. The short shape is a number with at most two decimals and a unit.

The limit of two decimals is deliberate. In 1.500k the dot could mean one and a half thousand or fifteen hundred thousand, and a wrong guess is off by a factor of a thousand. Refusing it with the existing invalid text costs the player one more try, which is much cheaper than a wrong offer. Without a unit, 1.500 is not ambiguous in the same way: it has the grouped shape and means 1500. By the same rule 0.500 reads as 500, which is odd to type but harmless, so I do not add a special case.

Since every unit is at least a thousand, two decimals always come out as whole xu, and no floating point is needed. For 1,25k the whole part gives 1000 and the decimals give 25 * 1000 / 100, which is 250, so the result is 1250. For 1,5tr it is 1000000 plus 5 * 1000000 / 10, so 1500000. Lower-casing the text first lets 500K and 2TR through, and a blank between number and unit is allowed, so 2 tr works as well.

Size needs some care because the units multiply. I read into a long, and the patterns cap the digits: up to nine before a unit, so the largest product stays just below 10^18, and up to four groups after the first, so fifteen digits at most. Both fit a long with room to spare. The limit is computed in long too and capped at Integer.MAX_VALUE, so once an amount has passed the comparison the cast to int cannot lose anything. The bookkeeping after it, with the int named xu, can then stay exactly as it is.

Plain numbers still take the ordinary parse, now through Long.parseLong, so 500, +500 and 0 give what they give today, and -5 still ends in the invalid message, as does an empty text. One difference follows from the wider type: 3000000000 does not fit an int and is currently called invalid, while it will be recognised as a number and answered with the maximum. That is what the request asks for, since the number itself is fine. A run of digits too long even for a long stays invalid.

For the refusal I print the maximum with dots between the thousands, the same form the reader now accepts, so the player can copy what the message shows. The maximum includes xu already in the offer, because a new amount replaces the old one instead of adding to it; showing only the bag's rest would be misleading. Both refusals return before anything is moved, so an earlier offer survives a failed attempt, as it does now.

One thing still has to be checked outside this code: whether the input dialog is opened in a mode that admits letters and marks. If it is limited to digits, the units cannot be typed until that mode is widened, though the clearer message for too high an amount helps regardless. The offer itself is still stored as a plain int in tradeXu, so whatever later sends it probably needs no attention.

Tests should pin the reader first: 1500000, 1.500.000, 1,500,000, 1500k and 1,5tr all give the same amount, 2tỷ and 2ty agree, and 1.5, 1.500k, 1.500,000, k and an empty text are negative. Then the trade: with 500000 in the bag and 1500000 offered, 2tr is accepted and empties the bag, 2000001 is refused with the maximum, and after the refusal both numbers are untouched. Lowering an offer to 0 should put everything back in the bag.

@@ -1,4 +1,7 @@
 package s1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Command lists of the game screen panels: the bag tab of a shop, the party and friend lists,
@@ -7,6 +10,13 @@
 public class ListCommands {
     private static final String ORDERS = "Lệnh";
     private static final String INVALID_XU = "Số xu không hợp lệ.";
+    private static final String MAX_XU = "Số xu tối đa có thể giao dịch: ";
+    /** Thousands set apart by one kind of mark: 1.500.000 or 1,500,000. */
+    private static final Pattern GROUPED_XU =
+            Pattern.compile("\\d{1,3}(?:(?:\\.\\d{3}){1,4}|(?:,\\d{3}){1,4})");
+    /** A number with a unit: 500k, 1,5tr, 2 tỷ. Three decimals could be thousands: refused. */
+    private static final Pattern SHORT_XU =
+            Pattern.compile("(\\d{1,9})(?:[.,](\\d{1,2}))?\\s*(k|tr|ty|tỷ)");
 
     /** A bag item chosen in a shop's bag tab is sold (a stack asks how many). */
     public static void setItemBagCommands(GameScr gameScr) {
@@ -100,22 +110,70 @@
         CommandBar.updateCommandForUI(screen);
     }
 
-    /** The xu of the own trade offer, taken from the bag's xu (given back if the trade ends). */
+    /**
+     * The xu of the own trade offer, taken from the bag's xu (given back if the trade ends).
+     * The new amount replaces the old one, so the xu already offered can be offered again.
+     * A refused amount leaves the offer as it was.
+     */
     static void setTradeXu(GameScr screen, String text) {
         GameCanvas.endDialog();
         Inventory inv = Char.getMyChar().inv;
-        int xu;
-        try {
-            xu = Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            xu = -1;
+        long available = Math.min((long) inv.xu + screen.tradeXu, Integer.MAX_VALUE);
+        long amount = parseXu(text);
+        if (amount > available) {
+            GameCanvas.showMessage(MAX_XU + groupThousands(available) + ".");
+            return;
         }
-        if (xu < 0 || xu > inv.xu + screen.tradeXu) {
+        if (amount < 0) {
             GameCanvas.showMessage(INVALID_XU);
             return;
         }
+        int xu = (int) amount;
         inv.xu += screen.tradeXu - xu;
         screen.tradeXu = xu;
+    }
+
+    /** The xu meant by a typed amount (plain, grouped or with a unit); negative if it is none. */
+    static long parseXu(String text) {
+        String typed = text.trim().toLowerCase();
+        if (GROUPED_XU.matcher(typed).matches()) {
+            return Long.parseLong(typed.replace(".", "").replace(",", ""));
+        }
+        Matcher shortXu = SHORT_XU.matcher(typed);
+        if (shortXu.matches()) {
+            long unit = unitValue(shortXu.group(3));
+            long xu = Long.parseLong(shortXu.group(1)) * unit;
+            String decimals = shortXu.group(2);
+            if (decimals != null) {
+                xu += Long.parseLong(decimals) * unit / (decimals.length() == 1 ? 10 : 100);
+            }
+            return xu;
+        }
+        try {
+            return Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The value of a unit that SHORT_XU lets through. */
+    private static long unitValue(String unit) {
+        if (unit.equals("k")) {
+            return 1000L;
+        }
+        if (unit.equals("tr")) {
+            return 1000000L;
+        }
+        return 1000000000L;
+    }
+
+    /** The amount with dots between the thousands, as it may be typed back. */
+    private static String groupThousands(long xu) {
+        StringBuilder text = new StringBuilder(String.valueOf(xu));
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, '.');
+        }
+        return text.toString();
     }
 
     private static void openList(GameScr screen) {
